On the main notification settings screen, tapping the SMS or mailings row twice in quick succession stacks two copies of the next screen, so the user has to go back twice. Further taps should do nothing, whichever row they hit, while such a screen is already on top.

openOtherNotifications calls navigation.forward unconditionally, with a new OtherNotificationsScreen each time. Nothing checks whether the previous tap has already moved the user on. A row can probably still receive a tap while the transition is starting, so a quick double tap runs the function twice and pushes two screens. The function bypasses the feature, so no state there could absorb the second call, and the check belongs here.

I decide from the navigation stack itself: if its last entry is already an OtherNotificationsScreen, the call returns before pushing. A boolean field set on the first tap would also work, but it would have to be reset when the user comes back, and a missed reset would leave the rows dead. A time-based debounce would need an arbitrary interval and could drop a legitimate tap made right after returning. The stack needs no extra bookkeeping, because the condition stops holding as soon as the screen is popped.

Take a stack that holds only the main screen, and two quick taps on the SMS row. Today the stack ends up as main, SMS, SMS, and the first back press lands on an identical screen. With the check it ends up as main, SMS, and one back press returns to the main screen. If the second tap hits the mailings row instead, today's result is main, SMS, mailings; with the check the first tap wins and mailings is not pushed. I compare only the screen class and not the type, because any tap on these rows is stale once the main screen is covered.

This relies on forward updating navigationState before it returns, which is how I expect the library to behave but should be confirmed. A test should pin down that two calls with the same type push one screen, that two calls with different types keep the first, and that a call after going back pushes again. The class comment and the KDoc both describe the push, so they need to mention the ignored tap.

@@ -4,7 +4,8 @@
  * wrapped as Rx observables and handed to the MviViewModel base through overridden properties,
  * with uiConverter mapping each state. Clicks, closing, push toggles and reloads become feature
  * actions. Only OpenLinkNews is acted on: its link goes to the link handler. Opening the SMS or
- * mailings screen pushes a screen onto the navigation stack directly, without the feature.
+ * mailings screen pushes a screen onto the navigation stack directly, without the feature, unless
+ * such a screen is already on top.
  */
 package ru.hh.applicant.feature.notification_settings.presentation.main
 
@@ -74,13 +75,27 @@
     /**
      * The item type travels in the screen params, which lets the next screen's view model choose
      * the SMS or email channel.
+     *
+     * A tap that arrives while an OtherNotificationsScreen is already on top is ignored, whatever
+     * its type, so a quick double tap opens only one screen.
      */
     fun openOtherNotifications(type: OtherNotificationItemType) {
+        if (isOtherNotificationsOnTop()) {
+            return
+        }
         navigation.forward(
             OtherNotificationsScreen(
                 params = OtherNotificationsScreenParams(type = type)
             )
         )
+    }
+
+    /**
+     * Reads the navigation stack itself, so nothing has to be reset when the user goes back.
+     */
+    private fun isOtherNotificationsOnTop(): Boolean {
+        val topScreen = navigation.navigationState.stack.lastOrNull()
+        return topScreen is OtherNotificationsScreen
     }
 
     /**
